When an ad is clicked, the click handler decides on its own whether to open the advertised app, report it as not installed, open a mini program, or show a toast for a missing ad. The caller never learns which of these happened. A splash view, for example, cannot tell whether the user has left the app or is still on the ad, so it cannot decide whether to close itself or try something else. The click handler should report which way the click was handled, through values callers can compare against. Callers that ignore the outcome must keep working unchanged.

Today `handleAdClick` is a `void` method with four distinct endings. It always dispatches event 1030 first and, when the callback is not null, calls `onAdClicked()`. Then it splits. If the bean and its connector are present and `JsonModelParser.isValid(adBean)` holds, it either launches the installed package and returns early, or it dispatches event 1010 because the package is not installed. If the bean is not valid, it hands the connector's package name to `launchMiniProgram` as the original id. If the bean or connector is missing, it shows a short toast. The `AdEventCallback` only receives the event ids, and only 1010 marks one of these branches. A launched app, a started mini program and a missing ad all look the same from the outside. The caller gets the same 1030 and `onAdClicked()` and then nothing.

I want the method itself to say what it did, so I make it return an `int` outcome. There are four public constants, one per branch: no ad, app launched, app not installed, mini program. I considered sending new event ids through `dispatchEvent` instead. Those ids probably end up in reporting that a server interprets, so inventing ids like 1011 or 1012 would change a protocol I should leave alone. I also considered putting a flag in the extra-info `Bundle`. That bundle comes from the caller's `ExtraInfoProvider` or from `createExtraInfo().toBundle()`, and it is shared with `PeriodBundles.buildBundle`. Writing into it would leak click state into unrelated bundles. A return value is local and synchronous, and callers can ignore it for free.

Changing `void` to `int` is source compatible for every call that uses the method as a statement. The splash view's call to `AdEventHelper.handleAdClick(` is almost certainly such a statement, but I still have to check it. Nothing else about the method changes. It takes the same parameters, fires the same events in the same order, calls the same `AppHelper` methods, and shows the same toast text.

The constants sit at the top of the class so they read as part of its contract. Their values are 0 for no ad, 1 for app launched, 2 for app not installed and 3 for mini program. Zero meaning "nothing was opened" is a convenient default for callers that only test for a positive result. These values never leave the process, so their exact numbers carry no stored meaning.

Restructuring the branches also removes an awkwardness. The installed-app path has its own copy of the `endTime` measurement and the threshold print before its early `return`. The method ends with an identical copy. With a local `clickResult` assigned in every branch, I turn the early return into an `if/else` around the 1010 dispatch. Every path then falls through to the one timing check at the bottom and returns `clickResult`. Java's definite-assignment rule helps here: if I forget to set the outcome in any branch, the compiler refuses the final `return clickResult`. The timing print has the same threshold as before and now runs exactly once on every path, as it already did.

Two examples. First, a null `adBean`. Today the method dispatches 1030, calls `onAdClicked()`, shows the toast and returns nothing. Afterwards it does the same three things and returns 0. Second, a valid bean whose package is installed. Today it dispatches 1030, launches the app, does the timing check and returns early without dispatching 1010. Afterwards it does exactly that and returns 1. A valid bean whose package is missing still produces 1030 and then 1010, and now returns 2. An invalid bean with a connector still starts the mini program and returns 3.

One edge case deserves a note. An `AdEventCallback` of null is already tolerated, and the outcome is computed independently of it. A caller that passes no callback still learns what happened. A test should cover each of the four branches, stubbing `AppHelper.isPackageInstalled` and `JsonModelParser.isValid`. It should assert the returned constant, and also that 1010 is dispatched only in the not-installed case and never after a successful launch.

@@ -3,6 +3,12 @@
 import android.os.Bundle;
 
 public class AdEventHelper {
+    // outcomes returned by handleAdClick, telling the caller which way the click was handled
+    public static final int CLICK_RESULT_NO_AD = 0;
+    public static final int CLICK_RESULT_APP_LAUNCHED = 1;
+    public static final int CLICK_RESULT_APP_NOT_INSTALLED = 2;
+    public static final int CLICK_RESULT_MINI_PROGRAM = 3;
+
     public static void dispatchEvent(int eventId, AdEventCallback adEventCallback, ExtraInfoProvider extraInfoProvider) {
         long startTime = System.currentTimeMillis();
         if (adEventCallback != null) {
@@ -22,8 +28,9 @@
         if (endTime - startTime > 1716955230870L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public static void handleAdClick(AdEventCallback AdEventCallback, AdConfig5 adBean, String adInfoId, ExtraInfoProvider extraInfoProvider) {
+    public static int handleAdClick(AdEventCallback AdEventCallback, AdConfig5 adBean, String adInfoId, ExtraInfoProvider extraInfoProvider) {
         long startTime = System.currentTimeMillis();
+        int clickResult;
         dispatchEvent(1030, AdEventCallback, extraInfoProvider);
         if (AdEventCallback != null) {
             AdEventCallback.onAdClicked();
@@ -34,22 +41,24 @@
                 String pkg = adBean.getConnector().getPackageName();
                 if (AppHelper.isPackageInstalled(AppHelper.getApplicationContext(), pkg)) {
                     AppHelper.launchApp(AppHelper.getApplicationContext(), adBean.getConnector().getPackageName());
-                    long endTime = System.currentTimeMillis();
-                    if (endTime - startTime > 1716955230870L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
+                    clickResult = CLICK_RESULT_APP_LAUNCHED;
+                } else {
+                    dispatchEvent(1010, AdEventCallback, extraInfoProvider);
+                    clickResult = CLICK_RESULT_APP_NOT_INSTALLED;
                 }
-
-                dispatchEvent(1010, AdEventCallback, extraInfoProvider);
             } else {
                 String originalId = adBean.getConnector().getPackageName();
                 AppHelper.launchMiniProgram(AppHelper.getApplicationContext(), adBean.getProgramId(), originalId, adInfoId);
+                clickResult = CLICK_RESULT_MINI_PROGRAM;
             }
         } else {
             ToastUtils2.showShortToast(AppHelper.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            clickResult = CLICK_RESULT_NO_AD;
         }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716955230870L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return clickResult;
     }
 
     public static ExtraInfoHolder createExtraInfo() {
